The cache-age tests for the swipe deck screen only probe the two limits from far away. Ad settings are checked as cached on fresh starts and refetched at 25 hours. The deck is checked as kept at 1 hour and refetched at 7 hours. Nothing pins down that a cache just inside its limit (a few hours short of 24 or 6) is still honoured. Nothing checks that the ad-settings refetch renews its timestamp either, although the deck test checks this for the deck. A regression that shrinks either limit, or forgets to renew the ad stamp, would go unnoticed.

Two time limits drive this screen's caching. Ad settings are fetched from AdmobAdsFacebook.php at most once per 24 hours, and the time of the fetch is stored under millis24H in MySharedPrefAdmobAdsFacebook. The deck comes from getListUserFotos.php and is replaced once its stamp in MySharedPref is more than 6 hours old. The javadoc on H says how the tests age timestamps: 25 * H is past the ad limit and 7 * H is past the deck limit.

The present ad test covers the network-name banners and one refetch after backdating millis24H by 25 hours. It does that backdating inline with p.edit().putLong, while the deck side already has a small stamp helper. The deck test keeps the deck at one hour (stamp(H)) and refetches at seven (stamp(7 * H)), and it also asserts afterwards that the deck stamp was renewed to within an hour of now. Both sides only show "clearly fresh" and "clearly stale". A limit that was wrongly shortened to, say, 12 hours for ads or 2 hours for the deck would pass every current check. So would an ad refetch that leaves millis24H at its old value, which would then refetch on every start.

I want cases just inside each limit, and I want the ad refetch held to the same renewal standard as the deck. I'll add them as assertions and a new test. Nothing existing gets loosened.

First, a stampAds(long ago) helper next to stamp. It writes millis24H into MySharedPrefAdmobAdsFacebook as now minus ago, using commit so the next start sees it, exactly as stamp does for the deck. The ad test's 25-hour backdating then reads stampAds(25 * H), which is the same write as today. I'm adding a helper rather than repeating the inline edit because the new test needs the same write again, and the pairing of stamp with stampAds makes the two limits read alike. The H javadoc gets updated to mention the inside-limit values 23 * H and 5 * H, so the comment stays true.

Second, at the end of the ad test, after the refetch at 25 hours, I'll assert that millis24H is greater than now minus H. This mirrors the deck test's final assertion on getListUserFotos. The existing checks already show the first start's fetch suppresses later fetches, so that fetch probably stores the stamp; a refetch should do the same.

Third, a new test named adSettingsAndDeckKeptJustInsideTheirLimits. It sets criteria H and starts once. It waits until admobOuFacebook is "facebook" and until the deck holds more than one card, then records the deck count. For the ad side, it overwrites admobOuFacebook with "admob", calls stampAds(23 * H), starts and idles. If the 24-hour limit holds, there is still exactly one AdmobAdsFacebook.php request and the stored name is still "admob". A refetch would have written the backend's "facebook" back. Changing the name by hand makes a wrong refetch visible in the stored value as well as in the request count.

For the deck side, the test switches the criteria to F and calls stamp(5 * H). Then it starts again and idles. Inside the 6-hour limit the stored H deck must be shown unchanged: the count equals the recorded one, the top card's sex is still "H", and getListUserFotos.php has been hit only once. Changing the criteria is what makes this a sharp check, because a refetch would bring F cards, as the deck test shows at 7 hours.

Two examples with concrete values. Suppose millis24H is stored as now minus 23 hours. Under correct code a start compares 23 hours against 24, keeps the cache, and n("AdmobAdsFacebook.php") stays 1 with "admob" stored. If the limit were wrongly 12 hours, the same start would fetch: the count would become 2 and the name would become "facebook", and the new test fails. Likewise a deck stamp of now minus 5 hours keeps the H deck under a 6-hour limit, but a 2-hour limit would refetch with F and the top card's sex would read "F".

On edge cases: the ad fetch may complete asynchronously. But the existing loop in the ad test asserts a count of 1 right after starts with no waiting, so asserting 1 after idle() follows the file's own practice. Also, the 23-hour start happens while the deck stamp is still fresh from the first fetch, so it should not add a deck request that would confuse the later count of 1. I'm deliberately not testing the exact boundary (24 * H or 6 * H to the millisecond), because time passes between stamping and starting, and such a test would be flaky.

@@ -47,7 +47,8 @@
 public class MainActivityTest extends AppTestSupport {
     /**
      * One hour in milliseconds. Tests age cached timestamps in multiples of it: 25 * H is past the
-     * 24 hour ad-settings limit and 7 * H is past the 6 hour deck limit.
+     * 24 hour ad-settings limit and 7 * H is past the 6 hour deck limit, while 23 * H and 5 * H
+     * stay just inside those limits.
      */
     static final long H = 3600000;
     final Gson gson = new Gson();
@@ -64,6 +65,11 @@
      * count as fresh, so start shows them without fetching, while 7 * H makes them stale.
      */
     void stamp(long ago) { prefs("MySharedPref").edit().putLong("getListUserFotos", System.currentTimeMillis() - ago).commit(); }
+    /**
+     * Records the last ad-settings fetch as ago milliseconds before now, the counterpart of stamp
+     * for the 24 hour limit. 23 * H keeps the stored settings, while 25 * H makes start fetch again.
+     */
+    void stampAds(long ago) { prefs("MySharedPrefAdmobAdsFacebook").edit().putLong("millis24H", System.currentTimeMillis() - ago).commit(); }
     MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
     static ViewGroup ads(MainActivity a) { return a.findViewById(R.id.adView1); }
     static Adapter deck(MainActivity a) { return ((SwipeFlingAdapterView) a.findViewById(R.id.frame)).getAdapter(); }
@@ -191,12 +197,14 @@
 
         // Backdating the fetch time by 25 hours passes the 24 hour limit. This start therefore
         // fetches again, and the backend's facebook replaces the ironSource left by the loop.
-        p.edit().putLong("millis24H", System.currentTimeMillis() - 25 * H).commit();
+        stampAds(25 * H);
         final ViewGroup fresh = ads(start());
         waitFor(() -> fresh.getChildCount() == 1);
         assertTrue(fresh.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(2, n("AdmobAdsFacebook.php"));
         assertEquals("facebook", p.getString("admobOuFacebook", ""));
+        // The refetch renews the fetch time to now, so the next 24 hours use the cache again.
+        assertTrue(p.getLong("millis24H", 0) > System.currentTimeMillis() - H);
     }
 
     @Test
@@ -229,6 +237,39 @@
         assertEquals(count, deck(kept).getCount());
         assertEquals(2, n("getListUserFotos.php"));
         assertTrue(prefs("MySharedPref").getLong("getListUserFotos", 0) > System.currentTimeMillis() - H);
+    }
+
+    @Test
+    public void adSettingsAndDeckKeptJustInsideTheirLimits() {
+        final SharedPreferences p = prefs("MySharedPrefAdmobAdsFacebook");
+        CriteriosBuscar c = new CriteriosBuscar();
+        c.setJeVeuxConnaitre("H");
+        put("criteriosBuscar", c);
+        // The first start fetches both the ad settings and a deck with criteria H.
+        final MainActivity a = start();
+        waitFor(() -> "facebook".equals(p.getString("admobOuFacebook", "")));
+        waitFor(() -> deck(a).getCount() > 1);
+        int count = deck(a).getCount();
+
+        // Twenty-three hours is inside the 24 hour limit. The hand-set admob name survives the
+        // start, which a refetch would have replaced with the backend's facebook.
+        p.edit().putString("admobOuFacebook", "admob").commit();
+        stampAds(23 * H);
+        start();
+        idle();
+        assertEquals(1, n("AdmobAdsFacebook.php"));
+        assertEquals("admob", p.getString("admobOuFacebook", ""));
+
+        // Five hours is inside the 6 hour limit, so the change to criteria F does not refetch:
+        // the stored H deck is shown with its first count.
+        c.setJeVeuxConnaitre("F");
+        put("criteriosBuscar", c);
+        stamp(5 * H);
+        MainActivity b = start();
+        idle();
+        assertEquals(count, deck(b).getCount());
+        assertEquals("H", top(b).getSex());
+        assertEquals(1, n("getListUserFotos.php"));
     }
 
     @Test
